The card publishing tests only follow the happy path of the form's sub-editors and check the form with a narrow set of bad values. Nothing shows what happens when the user backs out of the company, industry or location editor. Nothing shows that a position of exactly the allowed eight characters is saved. The bad-value table also lacks a too-long phone and an email with no local part.

The share and template helpers fail with bare NullPointerExceptions when a button starts nothing or a grid position does not exist.

These edge cases should be covered, and failures should explain themselves.

The form test drives a table of bad values through the normal card form. Each row holds a field, a bad value and the toast that value must cause. Only the matching toast may appear, and the field's good text is restored afterwards, so each row fails on its own field alone.

For the phone, the table has a 10-digit number and an 11-character value containing a letter. Both are too short or malformed, but the other side of the length is missing: a 12-digit number. That is the input a user most easily produces by pasting a number with one stray digit. The email rows have "card@", which lacks a domain, but nothing lacks the part before the "@". I want rows for "139000500080" and "@example.com". They expect the same two toasts that already appear in the table, "请输入正确的手机号" and "请输入正确的邮箱", because the form has no separate message for those cases.

The comment above the table names the phone examples by their order. It has to mention the third one so it stays accurate.

The position has the opposite gap. The table rejects "一二三四五六七八九", nine characters against a limit the toast spells out as eight. Rejecting nine does not prove that eight gets through. An off-by-one comparison in the form would refuse eight as well, and the table would never notice, because every one of its rows is meant to fail.

The boundary needs its own test, since a passing value leads to a save and the table's loop assumes no save happens. The new test signs in a fresh number, opens the prefilled form, and types "一二三四五六七八" into tv_position with the same type helper the release form test uses. It then presses next and waits for the share screen to be started. It checks that the length toast was never shown and that the server now returns that string as the job. signInWithCard posts the position under "job", so the form's position field is probably stored there too. Under the current form code I expect this to pass. If the limit check ever becomes "at least eight" instead of "more than eight", it stops passing.

Cancelling the sub-editors is the second gap. When the user leaves the company editor, the industry picker or the location picker with the back key, the form gets RESULT_CANCELED and a null data intent. A form that reads getStringExtra("key") or a serializable extra from that intent without checking the result code either crashes or blanks the field it was editing.

The new test opens each editor in turn, as the existing form test does. It checks that the right activity was started, then hands back RESULT_CANCELED with null data through receiveResult. After each cancel it asserts that the field still shows what it showed before: "动景科技" for the company and "金融" for the industry. For the location it compares against the label read before the picker opened, because the prefilled location is whatever the form builds from the stored profile, and I do not want to guess it. The form must also not be finishing.

Keeping the labels is not enough. A form could keep its label yet have cleared the value it submits, such as the industry id. So the cancel test goes on to press next, waits for the share screen, and reads the profile back from the server. The company must still be "动景科技" and company_industry must still be "2", the values signInWithCard stored. A cancelled picker that nulled the chosen industry bean would show up here as a missing or changed id, even if the label survived.

Each new test signs in its own number, 13900050010 and 13900050011. That follows the convention stated at the top of the class, that every test keeps its profile apart from the others on the shared backend.

pickFreeTemplate has a weaker failure mode. It waits until the grid's adapter holds as many items as models() returns, lays the grid out at 1080 by 1920, and calls findViewHolderForAdapterPosition(position).itemView. If a caller asks for a position the list does not have, the wait succeeds because the counts match, and the holder is null. The test then dies with a NullPointerException that says nothing about templates.

The same happens if the position exists but lies outside the laid-out area. For example, if the backend served three templates and a test asked for position 5, today it throws at .itemView. With the change it fails with the message "template 5 of 3", and an in-range position that got no holder fails with "no view holder at" followed by the position.

I check the range against count, which the helper already fetched, and I keep the holder in a local variable so it can be asserted before use. Both positions used today, 1 and 2, sit inside any list of three or more templates, so those callers are unaffected.

The sent helper's javadoc promises the ACTION_SEND intent inside the chooser, but the helper only checks the outer action. The chooser's EXTRA_INTENT could be missing or hold a different action, and the share tests would then fail inside getStringExtra on null, or compare text from the wrong intent. I want the inner intent asserted as present and as Intent.ACTION_SEND before it is returned.

The outer intent also deserves a readable failure. getNextStartedActivity returns null when the pressed share button started nothing, and today that surfaces as an NPE on chooser.getAction(). Asserting it with the message "no share was started" points at the real cause, a share button that did nothing. The sharper checks only add failures for broken shares. Every share the present tests make still goes through a chooser around a send intent, so they keep passing.

None of this loosens an existing assertion. The table keeps its old rows in their old order. The form and release tests keep their checks. The helpers return the same intents as before and only fail earlier and more clearly. The one new import is assertNotNull, next to the other static JUnit imports.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,42 @@
         assertEquals(list.get(0).getId(), stored.get("company_industry").getAsString());
         assertEquals("武汉市", stored.get("city").getAsString());
         assertEquals(200, status(stored.get("head_portrait").getAsString()));
+    }
+
+    @Test
+    public void cancelledEditorsKeepTheFormAndTheStoredCard() throws Exception {
+        signInWithCard("13900050010", "郑十");
+        WriteCardInfoActivity form = openForm();
+        String place = text(form, R.id.tv_logcation);
+        // Backing out of an editor delivers RESULT_CANCELED with no data intent at all, so the form
+        // must neither crash on the missing extras nor overwrite what it already shows.
+        form.findViewById(R.id.relative_company).performClick();
+        Intent editor = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(UpdateCompanyActivity.class.getName(), editor.getComponent().getClassName());
+        shadowOf(form).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertEquals("动景科技", text(form, R.id.tv_company));
+
+        form.findViewById(R.id.relative_business).performClick();
+        Intent industries = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(BusinessActivity.class.getName(), industries.getComponent().getClassName());
+        shadowOf(form).receiveResult(industries, Activity.RESULT_CANCELED, null);
+        assertEquals("金融", text(form, R.id.tv_business));
+
+        form.findViewById(R.id.relative_location).performClick();
+        Intent location = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(CustomLocationActivity.class.getName(), location.getComponent().getClassName());
+        shadowOf(form).receiveResult(location, Activity.RESULT_CANCELED, null);
+        assertEquals(place, text(form, R.id.tv_logcation));
+        assertFalse(form.isFinishing());
+
+        // The labels alone could survive while the submitted values were cleared, so the card is
+        // saved and the server must still hold the company and industry id stored at sign-in.
+        form.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null, 20000);
+        started(form, AlreadySaveActivity.class);
+        JsonObject stored = userInfo();
+        assertEquals("动景科技", stored.get("company").getAsString());
+        assertEquals("2", stored.get("company_industry").getAsString());
     }
 
     @Test
@@ -322,13 +359,16 @@
         signInWithCard("13900050008", "周八");
         WriteCardInfoActivity form = openForm();
         // Each row holds a field id, a bad value and the toast it must cause. Examples: the first
-        // phone has 10 digits; the second has 11 characters but one is a letter; the position has
-        // 9 characters against a limit of 8.
+        // phone has 10 digits; the second has 11 characters but one is a letter; the third has 12
+        // digits; the second email has no part before the "@"; the position has 9 characters
+        // against a limit of 8.
         Object[][] checks = {
                 {R.id.tv_name, "  ", "请填写姓名"},
                 {R.id.tv_phone, "1390005000", "请输入正确的手机号"},
                 {R.id.tv_phone, "1390005000a", "请输入正确的手机号"},
+                {R.id.tv_phone, "139000500080", "请输入正确的手机号"},
                 {R.id.tv_email, "card@", "请输入正确的邮箱"},
+                {R.id.tv_email, "@example.com", "请输入正确的邮箱"},
                 {R.id.tv_company, "", "请填写公司名称"},
                 {R.id.tv_position, " ", "请填写职位"},
                 {R.id.tv_position, "一二三四五六七八九", "职位最多为8个字符"},
@@ -353,6 +393,20 @@
         assertEquals("周八", userInfo().get("full_name").getAsString());
     }
 
+    @Test
+    public void positionOfExactlyEightCharactersIsSaved() throws Exception {
+        signInWithCard("13900050011", "钱十一");
+        WriteCardInfoActivity form = openForm();
+        // Eight characters is the limit itself, one fewer than the rejected row of the form checks,
+        // so it must be saved rather than refused.
+        type(form, R.id.tv_position, "一二三四五六七八");
+        form.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null, 20000);
+        started(form, AlreadySaveActivity.class);
+        assertFalse(ShadowToast.showedToast("职位最多为8个字符"));
+        assertEquals("一二三四五六七八", userInfo().get("job").getAsString());
+    }
+
     /** Opens the normal card form and waits until the profile and its industry fill it. */
     private static WriteCardInfoActivity openForm() throws Exception {
         WriteCardInfoActivity form = open(WriteCardInfoActivity.class, null);
@@ -366,6 +420,9 @@
     private static Intent pickFreeTemplate(TemplateActivity templates, int position) throws Exception {
         RecyclerView grid = tab(templates, FreeFragment.TAG).getView().findViewById(R.id.recyler);
         int count = models().size();
+        // A position outside the template list would never get a view holder, so it fails here
+        // with the sizes rather than with a NullPointerException further down.
+        assertTrue("template " + position + " of " + count, position >= 0 && position < count);
         // The grid is ready once its adapter holds as many items as the server's template list, so
         // positions match indexes into models().
         waitFor(() -> grid.getAdapter().getItemCount() == count, 20000);
@@ -373,7 +430,9 @@
         // findViewHolderForAdapterPosition would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relative).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at " + position, holder);
+        holder.itemView.findViewById(R.id.relative).performClick();
         return started(templates, CardPreviewActivity.class);
     }
 
@@ -416,7 +475,12 @@
         // getNextStartedActivity consumes the intent it returns, so each call yields the next
         // share in order. The share itself travels inside the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser must wrap a real ACTION_SEND, not a missing or different intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 }
